When a test in the Robolectric suite hangs on a wait, the only message is "timed out waiting", with no hint of whether it was the splash login, a pinboard load or a condition inside a test. A helper that finds no view or no started activity fails with a bare NullPointerException or an assertion without context. The wait also gives up without checking the condition one last time after its final pause. Timeouts should name what was awaited and how long it ran, tests should be able to describe their own waits and set their own timeout, and a missing view should fail with a clear message.

The shared test base drives the app through the main looper. `waitFor` loops until a deadline 15000 ms after it starts. On each turn it idles the main looper, checks the condition, and sleeps 20 ms. When the deadline passes it calls `fail("timed out waiting")`. Every wait in the suite goes through this method. That includes the two helpers built on it, `continueToMenu` and `waitForLoad`, as well as the lambdas the tests pass directly, such as the beacon grid check and the alert dialog check. So a timeout anywhere produces the same three words. Whoever reads the failure has to work out from the stack trace which lambda it was, and even then learns nothing about how long the wait ran.

There is a second, smaller flaw in the same loop. It checks the condition before sleeping, never after. If the background task finishes during the last 20 ms sleep, the loop sees the clock past `end`, skips the check, and fails even though the condition now holds. For a suite that talks to a stub server on a real socket, a failure at the edge of the timeout is exactly the kind of flake that nobody can reproduce.

The helpers have the same lack of context. `waitForLoad` looks up `R.id.pinboard_progress` and passes it into a lambda. If an activity lacks that view, the failure is a NullPointerException thrown from inside the wait loop. `continueToMenu` has the same shape with `R.id.layoutContinue`. Its `assertEquals(View.VISIBLE, …)` after the wait also fails without saying whether the splash finished early or simply never showed Continue, although the wait condition itself tells those two cases apart. In `next`, the assertion on the component class name has no message, and the not-null message does not say what was expected.

I want all the waiting and helper failures to say what went wrong, so I am keeping the work in this class. The single-argument `waitFor(BooleanSupplier)` stays, because the tests call it with lambdas and with `splash::isFinishing`. I am turning it into a thin delegate to a new three-argument form that takes a description, a timeout in milliseconds and the condition. A two-argument form, with a description and the condition, uses the default timeout. None of the new forms takes a single argument, so the existing one-argument calls still resolve to the same method without ambiguity. The 15000 becomes a named protected constant, so subclasses can scale it for a slow wait instead of repeating the number.

I considered having the looper helper take a `Supplier<String>` that describes the current state at failure time. That would make every call site write two lambdas. A fixed description string is enough to find the wait. The elapsed time and the number of checks tell whether the wait was starved or simply not satisfied. So the failure message becomes "timed out waiting for " plus the description, then " after N ms and M checks". The one-argument form passes "condition" as its description, so the old calls give "timed out waiting for condition after …". That still starts with the old text, so nothing that matched the old prefix breaks.

The loop keeps its structure, with the same 20 ms sleep and the same `RuntimeException` wrapping of an interrupt. The idle-and-check pair moves into a small private `holds` method. After the loop ends, `holds` runs once more before failing. This removes the edge case where the condition became true during the last sleep. It also gives sensible behaviour when a caller passes a timeout of zero or less: the loop body never runs, the condition is checked exactly once after idling the looper, and the wait fails only if that single check fails.

Consider a concrete case. Say a pinboard load never hides its progress view in MenuActivity. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for pinboard load of MenuActivity after" followed by the measured elapsed time and the check count. The elapsed time is at least the 15000 ms timeout, because the deadline has to pass before the final check. Now say a test's background task finishes 10 ms into the last sleep before the deadline. Today the test fails. With the new lines the extra check after the loop idles the looper, sees the condition true, and returns normally.

In `waitForLoad`, I am asserting that the progress view exists, with a message naming the activity's simple class name, before the wait begins. The wait is then described as a pinboard load of that activity. In `continueToMenu`, I am asserting that the Continue layout exists, and describing the wait as waiting for Continue or the splash finishing. The visibility assertion keeps its expected and actual values. It gains a message chosen from `splash.isFinishing()`: "splash finished without offering Continue" when the activity is finishing, and "Continue not shown on the splash" otherwise. When the layout is visible the assertion passes exactly as before, so a splash that finishes while showing Continue is not newly rejected.

In `next`, the not-null message also names the expected activity's simple name. The class-name assertion gets a message naming the activity it was started from. Both checks stay as strict as they are now; they only explain themselves better.

Nothing here changes what a passing test does. The looper is idled just as often on the success path, the proxy and server set-up is untouched, and each helper returns the same activity as before. The new assertions on the view lookups can only fire in cases that would already crash with a NullPointerException. The tests that exercise this are the existing ones: StartTest goes through `continueToMenu` twice, and BeaconTest, MapTest and CollectionTest go through `waitForLoad`. To confirm the new messages, one could temporarily point `waitForLoad` at an activity without the progress view, or wait on a condition that never holds with a short timeout, and read the failure text. I am not adding a permanent failing case to the suite.

@@ -35,6 +35,9 @@
 
     protected static ElockerStubServer server;
 
+    /** How long a wait may take before the test fails. */
+    protected static final long WAIT_TIMEOUT_MILLIS = 15000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ElockerStubServer.start();
@@ -67,10 +70,25 @@
 
     /** Runs the main looper until the condition holds, while the app's tasks run in the background. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout has passed. The condition is
+     * checked once more after the deadline, so a task that ended during the last pause still counts.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            checks++;
+            if (holds(condition)) {
                 return;
             }
             try {
@@ -79,14 +97,27 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        checks++;
+        if (holds(condition)) {
+            return;
+        }
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms and " + checks + " checks");
+    }
+
+    /** Lets the main looper run what is due, then checks the condition. */
+    private static boolean holds(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Starts the activity that the given one started last, as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from, intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started from " + from + ", expected " + expected.getSimpleName(),
+                intent);
+        assertEquals("wrong activity started from " + from,
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -98,8 +129,13 @@
     /** Waits until the splash has logged in, then taps Continue, which opens the menu. */
     protected static MenuActivity continueToMenu(VideoSplashActivity splash) {
         View layoutContinue = splash.findViewById(R.id.layoutContinue);
-        waitFor(() -> layoutContinue.getVisibility() == View.VISIBLE || splash.isFinishing());
-        assertEquals(View.VISIBLE, layoutContinue.getVisibility());
+        assertNotNull("no Continue view on the splash", layoutContinue);
+        waitFor("Continue on the splash or the splash finishing",
+                () -> layoutContinue.getVisibility() == View.VISIBLE || splash.isFinishing());
+        assertEquals(splash.isFinishing()
+                        ? "splash finished without offering Continue"
+                        : "Continue not shown on the splash",
+                View.VISIBLE, layoutContinue.getVisibility());
         splash.clickContinue(layoutContinue);
         return next(splash, MenuActivity.class);
     }
@@ -107,6 +143,8 @@
     /** Waits until a pinboard load of the activity has ended (its progress view is hidden). */
     protected static void waitForLoad(Activity activity) {
         View progress = activity.findViewById(R.id.pinboard_progress);
-        waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        String name = activity.getClass().getSimpleName();
+        assertNotNull("no pinboard progress view in " + name, progress);
+        waitFor("pinboard load of " + name, () -> progress.getVisibility() != View.VISIBLE);
     }
 }
